When a request fails, the caller only learns which permissions are still denied. It cannot tell a permission the user simply refused this time from one the system will never ask about again, because "don't ask again" was chosen or the dialog is no longer shown. For those, asking once more does nothing, and the only useful step is sending the user to the app's settings. The caller should be able to opt in to hearing, after a real system request, which denied permissions are in that state. Nothing should change for callers who do not opt in.

Today `deliver` is the single exit point of a request. It recomputes the denied list with `checkSelfPermission` and calls either `onSucceed` with every requested permission or `onFailed` with the ones still denied. It runs in three situations. `start` calls it when nothing is denied. `cancel` calls it when the caller backs out of the rationale. The result of the system dialog also ends in `request.deliver()`, via `PermissionActivity`. In all three cases the failure report looks the same: a request code and a list of names.

That list hides a distinction that matters to the caller. A permission the user just refused, but which the system would still ask about, can be asked for again later, perhaps after a rationale. A permission for which the system has stopped showing its dialog cannot. Asking again gives an immediate denial, and the app needs to point the user at the settings screen instead. The class already uses `ActivityCompat.shouldShowRequestPermissionRationale` in `start`, and that call is the signal. Right after the system has really been asked, a denied permission that no longer wants a rationale is one the system will not prompt for again.

The timing is the awkward part. The signal only means "permanently denied" straight after a real request. Before the very first request, `shouldShowRequestPermissionRationale` is also false, and so it is on the cancel path, where nothing was requested. So the request has to remember whether the system was actually asked. I add a private `asked` flag. `start` clears it so that a reused `Request` does not carry state over. `resume` sets it only when the freshly computed denied list is non-empty, because an empty list asks the system for nothing. `cancel` clears it, so a rationale that resumes and then cancels, or a plain cancel, never reports permissions as always denied. `deliver` clears it before reporting, so a second `deliver` does not repeat the report.

`resume` currently passes `denied()` straight into `PermissionActivity.request`. I compute the list once into a local, derive `asked` from it, and pass the same list on. The permissions handed to `PermissionActivity` stay exactly what they are today. I extend the comment there to say that only a non-empty list counts as asking. The cancel comment is still accurate about `onFailed` and `onSucceed`. I add that it reports nothing as always denied, since the flag is cleared.

For the caller side, I considered widening `PermissionListener` with a third method. That interface lives elsewhere, and existing implementations would stop compiling. An optional second listener keeps every current caller unchanged. I put a small public nested interface, `AlwaysDeniedListener`, with `onAlwaysDenied(int requestCode, List<String> alwaysDenied)`, on `Request` itself, because it only makes sense for this class. Callers set it through a fluent `alwaysDenied(...)` method next to `rationale(...)`, in the same style as the other setters. Callers do have to use these two names.

Inside `deliver` I compute `denied()` once, up front. That no longer depends on `listener` being set. If `asked` is true, an always-denied listener is present and something is denied, I derive the always-denied subset before calling the main listener. Then `onFailed` runs on the list as today, and only afterwards `onAlwaysDenied`, and only if the subset is non-empty. Computing the subset first matters because `onFailed` receives the live `denied` list and could modify it. Calling `onFailed` first keeps the established callback order: the caller hears about the failure, then gets the extra detail. When `listener` is null, the old code returned at once. The new code still calls nothing on it. It may now notify the always-denied listener, and only if one was explicitly set.

The subset comes from a private helper that walks the denied list and keeps every permission for which `shouldShowRequestPermissionRationale` returns false. Because it walks `denied`, duplicates behave the same way the class comment already describes for the denied and success lists. A permission added twice shows up twice. I leave that alone rather than quietly deduplicating in one list only.

Take an example. The request is for CAMERA and RECORD_AUDIO, both denied, with no rationale needed, so `start` resumes. `asked` becomes true and both go to `PermissionActivity`. The user grants CAMERA and denies RECORD_AUDIO with "don't ask again". Under the present code the caller gets `onFailed(code, [RECORD_AUDIO])` and nothing more. Under the new code the caller gets the same `onFailed`, then `onAlwaysDenied(code, [RECORD_AUDIO])`, because the rationale check for RECORD_AUDIO is now false.

Now the same request where the user simply denies RECORD_AUDIO on a first prompt. The system now wants a rationale for it, so the check returns true. The caller gets `onFailed(code, [RECORD_AUDIO])` and no always-denied call, which is right, since asking again later is still possible. If instead a rationale is shown and the caller calls `cancel`, `asked` is false. The caller gets `onFailed` with the denied list and again no always-denied call, even though the rationale check may be false for permissions never requested.

One edge case stays. If the system dialog is dismissed without a choice on a first request, the rationale state probably stays false, and such a permission would be reported as always denied. Telling that apart would need a snapshot of the rationale state before asking. Even then it is ambiguous, because a permission already permanently denied also reads false before and after. I accept the simpler after-request rule and describe it as "no longer asked about" in the setter's Javadoc. It also relies on `PermissionActivity` calling `deliver` after the system result has been recorded, which is probably the case since that is how the denied list is already recomputed there.

Besides the code, the file's header comment has to mention the new step: after a real request, `deliver` also picks out the denied permissions the system will no longer ask about. The field gets a short comment explaining why `asked` exists. No imports are needed, because `ActivityCompat`, `List` and `ArrayList` are already imported.

A test should pin down several things. `onAlwaysDenied` fires after `onFailed` only when the system was asked and the rationale check is false afterwards. It never fires on the cancel path or when everything is already granted at `start`. A second `deliver` after the first does not repeat it. Duplicated permissions appear in the always-denied list as often as in the denied list. Callers who never set the new listener see exactly the callbacks they see today.

@@ -3,7 +3,9 @@
  * listener is set and the system says an explanation is due for any denied permission, it hands
  * itself over as the Rationale and waits. Otherwise it resumes right away. resume, cancel and the
  * activity result all end in deliver, which recomputes the denied list rather than trusting
- * earlier results.
+ * earlier results. After a real system request, deliver also picks out the denied permissions
+ * the system will no longer ask about and hands them to the always denied listener, if one is
+ * set.
  */
 package com.caltezo.permission;
 
@@ -31,6 +33,12 @@
     private final List<String> permissions = new ArrayList<>();
     private PermissionListener listener;
     private RationaleListener rationaleListener;
+    private AlwaysDeniedListener alwaysDeniedListener;
+    /**
+     * Set once the system has really been asked for the denied permissions during the current
+     * start, so that deliver only looks for always denied permissions after a real request.
+     */
+    private boolean asked;
 
     Request(Activity activity) {
         this.activity = activity;
@@ -58,7 +66,26 @@
         return this;
     }
 
+    /**
+     * Called after onFailed with the denied permissions the system no longer asks the user
+     * about, usually because "don't ask again" was chosen. Only the settings screen can grant
+     * them.
+     */
+    public Request alwaysDenied(AlwaysDeniedListener alwaysDeniedListener) {
+        this.alwaysDeniedListener = alwaysDeniedListener;
+        return this;
+    }
+
+    /**
+     * Receives the permissions that stay denied without the system asking any more.
+     */
+    public interface AlwaysDeniedListener {
+
+        void onAlwaysDenied(int requestCode, List<String> alwaysDenied);
+    }
+
     public void start() {
+        asked = false;
         List<String> denied = denied();
         if (denied.isEmpty()) {
             deliver();
@@ -80,14 +107,18 @@
     @Override
     public void resume() {
         // The denied list is computed again at this point, so it reflects any grants made since
-        // start.
-        PermissionActivity.request(activity, denied(), this);
+        // start. Only a non-empty list counts as asking the system.
+        List<String> denied = denied();
+        asked = !denied.isEmpty();
+        PermissionActivity.request(activity, denied, this);
     }
 
     @Override
     public void cancel() {
         // Cancelling requests nothing. deliver then reports onFailed with whatever is still
-        // denied, or onSucceed if everything has been granted in the meantime.
+        // denied, or onSucceed if everything has been granted in the meantime. Nothing is
+        // reported as always denied, since the system was not asked.
+        asked = false;
         deliver();
     }
 
@@ -95,15 +126,36 @@
      * 按当前授权状态回调
      */
     void deliver() {
-        if (listener == null) {
-            return;
+        List<String> denied = denied();
+        List<String> alwaysDenied = new ArrayList<>();
+        if (asked && alwaysDeniedListener != null && !denied.isEmpty()) {
+            alwaysDenied = alwaysDenied(denied);
         }
-        List<String> denied = denied();
-        if (denied.isEmpty()) {
-            listener.onSucceed(requestCode, new ArrayList<>(permissions));
-        } else {
-            listener.onFailed(requestCode, denied);
+        asked = false;
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                listener.onSucceed(requestCode, new ArrayList<>(permissions));
+            } else {
+                listener.onFailed(requestCode, denied);
+            }
         }
+        if (!alwaysDenied.isEmpty()) {
+            alwaysDeniedListener.onAlwaysDenied(requestCode, alwaysDenied);
+        }
+    }
+
+    /**
+     * Denied permissions for which the system no longer wants an explanation shown. Right after
+     * a real request, that means it will not show its dialog for them again.
+     */
+    private List<String> alwaysDenied(List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
     }
 
     private List<String> denied() {
